MainActivity does not survive being recreated, for example after a rotation or after the system kills and restores the process. It always comes back on the home tab, whichever tab the user had open. If it was launched with a push message, it routes that push again on every recreation, so the pushed screen keeps reopening. The activity should return to the tab that was showing and route a push only when it is first created. The selection styling of the four tabs is also copied into every listener, `firstIn` and `setHome`. It should live in one place so that restoring a tab does not need yet another copy.

Today `onCreate` calls `super.onCreate(null)`, so the framework never restores any fragment. It then calls `initView`. Near its end `initView` calls `firstIn`, which runs `changeFragment(0)` and highlights the home button. After that it checks the launching intent for a `pushModel` extra and starts whichever screen the type code names. The `savedInstanceState` bundle is never read. Each recreation therefore ends on the home tab, even if the user had the category, cart or mine tab open.

The push handling has a worse effect. An activity's intent is kept across recreation, so `getIntent().hasExtra("pushModel")` is still true on the second, third and later `onCreate`. LiuliangKaActivity starts MainActivity with exactly such extras. Suppose a push of type "02" brought the user in. Each rotation would start GoodsListActivity again with the same `typeID`, stacking copies of the same list screen. The check that is missing is whether this is a fresh creation, and `savedInstanceState == null` answers exactly that.

Both problems call for one fix. Keep the current tab index in the saved state and reapply it in `onCreate`, and route the push only when nothing was saved. Reapplying a tab means switching the fragment and restyling all four buttons. Right now that styling sits in six near-identical places: four listeners, `firstIn` and `setHome`. Each place has four `changeDarwableTop` calls with hand-picked highlight or default icons. A restore path would become a seventh copy, or a switch over four more copies. So the first step is to make the styling a function of the tab index.

I describe the tabs with two parallel arrays of icon resources, one for defaults and one for highlights, plus an array of the four buttons filled in `initView` right after they are found. All of them are ordered home, category, cart, mine, the same order as `fragments`. A small `styleTabs(int)` then gives the chosen button its highlight icon and `colorTabBlue`, and gives every other button its default icon and `word_color0`. This is exactly what each listener does by hand today. `showTab(int)` is just `changeFragment` followed by `styleTabs`. `firstIn` becomes `showTab(TAB_HOME)` and `setHome` becomes `styleTabs(TAB_HOME)`. `setHome` keeps its documented habit of not switching the fragment.

I considered keeping the four listeners and only adding a switch statement for the restore path. That would leave two sources of truth for which icon belongs to which tab. The duplication is the awkward part of this class, and the arrays remove it without touching anything outside the file. I also thought about whether `fragments`, the buttons and the icons should be one small record type per tab. But `fragments` is already a plain list indexed by position. Parallel arrays in the same order match that style, and the comment on `fragments` can be widened to say the arrays must follow its order too.

With the arrays in place, `mListener` becomes a loop that attaches one listener per button and captures the index in a final local. The cart tab's special case stays: the fragment is shown first, then, if `BaseApplication.loginModel` is null, the login screen starts, then the buttons are restyled. I keep that order exactly, so a click still runs `changeFragment`, then the login check, then the styling. Other code depends on the buttons' click behaviour. ProductDetailActivity calls `rbtnShopcart.performClick()`, and the test clicks all four buttons. Since the public `Button` fields and their listeners stay, those calls behave as before.

For the saved state I override `onSaveInstanceState`, call super first, and put `currentIndex` under a private key. In `onCreate` I read that key with `TAB_HOME` as the default, check that it lies within `fragments`, and pass it to `showTab`. The range check matters. `changeFragment` with an index outside 0 to 3 hides every added fragment and leaves `currentIndex` alone, and `styleTabs` would then highlight nothing. A missing key or a stray value should land on home, not on a blank screen. `currentIndex` can only be -1 if state were saved before any tab was shown, and the range check turns that into home as well.

Passing `null` to `super.onCreate` does not stop me from reading the bundle myself. It only keeps FragmentActivity from restoring its own fragment state. The fragments are still built fresh in `initView`, and `showTab(tab)` adds the restored tab's fragment to `fragmentView` as the first `changeFragment` call. The comment on `currentIndex` mentions "the first changeFragment(0)". That call may now use any index, so I reword the comment to say the first call from `onCreate`, and that the field is what gets saved.

The push routing moves out of `initView` into its own private method, and `onCreate` calls it after `showTab` only when `savedInstanceState` is null. A fresh start always shows home, so the old guarantee holds: a pushed screen opens on top of the home tab. The old inline comment becomes the new method's javadoc. Its wording that unknown codes "leave the user on the home tab" stays true because routing now happens only on that fresh path. The if-chain itself is unchanged, so every type code maps to the same target and extra as before.

Some things I leave alone. The cart badge is not refreshed on recreation, because it only reacts to a `MainCartNumEvent`, as today. Nor does restoring the cart tab for a guest start LoginActivity. If the login screen had been open, the system restores it in its own right, and starting it again would stack a second copy. The login prompt belongs to the click, not to the restore. The order in `onCreate` keeps `initView` first, because `showTab` needs the buttons and the button array, and `mListener` still runs after EventBus registration.

Two examples. The user is on the mine tab, and the activity was launched with a type "02" push. Today a rotation runs `changeFragment(0)`, highlights home and starts GoodsListActivity again. Afterwards, `onSaveInstanceState` stores 3. The new `onCreate` reads 3, which is in range, runs `changeFragment(3)` and `styleTabs(3)`, and skips routing because the bundle is non-null. A cold launch of the same intent has no bundle. The tab resolves to `TAB_HOME`, home is shown and styled, and GoodsListActivity starts once on top of it, as today.

A second example is a bundle that holds no key, or holds 7. `getInt` returns `TAB_HOME` in the first case, and the range check replaces 7 with `TAB_HOME` in the second. Either way home is shown with home highlighted, and no push is routed.

A test should pin down three things. First, recreating the activity after clicking `rbtnMine` leaves the mine fragment visible, and leaves the mine button with `colorTabBlue` text while the others have `word_color0`. Second, an activity started with a `pushModel` extra starts its target once on creation and not again after recreation. Third, each of the four `performClick` calls still shows the matching fragment. Clicking the cart as a guest should still start LoginActivity. The back-key assertions in the existing test are untouched by this work and should keep passing.

@@ -52,7 +52,7 @@
     private LinearLayout radioGroup;
     /**
      * Filled once in initView; its order must match the indices that the tab listeners pass to
-     * changeFragment.
+     * changeFragment, and the order of tabButtons, TAB_DEFAULT_ICONS and TAB_HIGHLIGHT_ICONS.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private RelativeLayout fragmentView;
@@ -61,14 +61,42 @@
     public Button rbtnShopcart;
     public Button rbtnMine;
     /**
-     * Index of the fragment now shown; -1 means none yet, so the first changeFragment(0) is not
-     * skipped by its same-index check.
+     * Index of the fragment now shown; -1 means none yet, so the first changeFragment call from
+     * onCreate is not skipped by its same-index check. Saved in onSaveInstanceState.
      */
     private int currentIndex = -1;
     /**
      * Badge over the cart button, created in initView, so initQBadge must not run before initView.
      */
     private QBadgeView shopCart;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex for onCreate to restore.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOPCART = 2;
+    /**
+     * Unselected icons by tab index: home, category, cart, mine.
+     */
+    private static final int[] TAB_DEFAULT_ICONS = {
+            R.mipmap.foot_home_default_icon,
+            R.mipmap.foot_classification_default_icon,
+            R.mipmap.foot_gouwuche_default_icon,
+            R.mipmap.foot_personal_default_icon
+    };
+    /**
+     * Selected icons by tab index: home, category, cart, mine.
+     */
+    private static final int[] TAB_HIGHLIGHT_ICONS = {
+            R.mipmap.foot_home_highlight_icon,
+            R.mipmap.foot_classification_highlight_icon,
+            R.mipmap.foot_gouwuche_highlight_icon,
+            R.mipmap.foot_personal_highlight_icon
+    };
+    /**
+     * The tab buttons by tab index, filled in initView.
+     */
+    private Button[] tabButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,14 @@
         // initView must come first: it finds the tab buttons that mListener attaches to and
         // creates shopCart, which a cart event delivered after registering would use.
         initView();
+        // Returns to the tab shown before the activity was recreated, or to home on a fresh start.
+        int tab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) tab = TAB_HOME;
+        showTab(tab);
+        // The launching intent is kept across recreation, so its push message is routed only on
+        // the first creation; otherwise the pushed screen would open again each time. Routing
+        // after showTab opens the pushed screen on top of the home tab.
+        if (savedInstanceState == null) routePushMessage();
         //注册订阅者
         EventBus.getDefault().register(this);
 
@@ -92,6 +128,7 @@
         rbtnShopcart = findViewById(R.id.rbtn_shopcart);
         rbtnMine = findViewById(R.id.rbtn_mine);
         radioGroup = findViewById(R.id.radioGroup);
+        tabButtons = new Button[]{rbtnHome, rbtnCategory, rbtnShopcart, rbtnMine};
         newHomeFragment1 = new NewHomeFragment1();
         mineFragment = new MineFragment();
         categoryFragment3 = new CategoryFragment3();
@@ -103,13 +140,15 @@
         fragments.add(categoryFragment3);
         fragments.add(cartFragment);
         fragments.add(mineFragment);
-        // Shows the home tab before the push routing below, so a pushed screen opens on top of it.
-        firstIn();
-
-        // Routes a push message by its type code, passing model.value as the target's extra: for
-        // example type "02" starts GoodsListActivity with typeID set to that value. Types "03" and
-        // "04" and any code not listed leave the user on the home tab, while "08" and "13" both
-        // open MessageActivity.
+    }
+
+    /**
+     * Routes a push message from the launching intent by its type code, passing model.value as
+     * the target's extra: for example type "02" starts GoodsListActivity with typeID set to that
+     * value. Types "03" and "04" and any code not listed leave the user on the home tab, while
+     * "08" and "13" both open MessageActivity. onCreate calls this only on a fresh start.
+     */
+    private void routePushMessage() {
         if (getIntent().hasExtra("pushModel")) {
             PushMessageModel model = (PushMessageModel) getIntent().getSerializableExtra("pushModel");
             if (model.type.equals("01")) {
@@ -147,11 +186,7 @@
      * default icons and word_color0 text on the other three; setHome applies the same styling.
      */
     public void firstIn() {
-        changeFragment(0);
-        changeDarwableTop(R.mipmap.foot_home_highlight_icon, rbtnHome, R.color.colorTabBlue);
-        changeDarwableTop(R.mipmap.foot_classification_default_icon, rbtnCategory, R.color.word_color0);
-        changeDarwableTop(R.mipmap.foot_gouwuche_default_icon, rbtnShopcart, R.color.word_color0);
-        changeDarwableTop(R.mipmap.foot_personal_default_icon, rbtnMine, R.color.word_color0);
+        showTab(TAB_HOME);
     }
 
     /**
@@ -194,10 +229,29 @@
     public void setHome() {
         // Restyles the buttons only and does not call changeFragment, so a caller must switch the
         // shown fragment itself.
-        changeDarwableTop(R.mipmap.foot_home_highlight_icon, rbtnHome, R.color.colorTabBlue);
-        changeDarwableTop(R.mipmap.foot_classification_default_icon, rbtnCategory, R.color.word_color0);
-        changeDarwableTop(R.mipmap.foot_gouwuche_default_icon, rbtnShopcart, R.color.word_color0);
-        changeDarwableTop(R.mipmap.foot_personal_default_icon, rbtnMine, R.color.word_color0);
+        styleTabs(TAB_HOME);
+    }
+
+    /**
+     * Shows the fragment at index and styles the tab buttons to match.
+     */
+    private void showTab(int index) {
+        changeFragment(index);
+        styleTabs(index);
+    }
+
+    /**
+     * Gives the button at selected its highlighted icon and blue text, and every other button its
+     * default icon and word_color0 text.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == selected) {
+                changeDarwableTop(TAB_HIGHLIGHT_ICONS[i], tabButtons[i], R.color.colorTabBlue);
+            } else {
+                changeDarwableTop(TAB_DEFAULT_ICONS[i], tabButtons[i], R.color.word_color0);
+            }
+        }
     }
 
 
@@ -206,49 +260,19 @@
      * one button looks selected after any click.
      */
     private void mListener() {
-        rbtnHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragment(0);
-                changeDarwableTop(R.mipmap.foot_home_highlight_icon, rbtnHome, R.color.colorTabBlue);
-                changeDarwableTop(R.mipmap.foot_classification_default_icon, rbtnCategory, R.color.word_color0);
-                changeDarwableTop(R.mipmap.foot_gouwuche_default_icon, rbtnShopcart, R.color.word_color0);
-                changeDarwableTop(R.mipmap.foot_personal_default_icon, rbtnMine, R.color.word_color0);
-            }
-        });
-        rbtnCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragment(1);
-                changeDarwableTop(R.mipmap.foot_home_default_icon, rbtnHome, R.color.word_color0);
-                changeDarwableTop(R.mipmap.foot_classification_highlight_icon, rbtnCategory, R.color.colorTabBlue);
-                changeDarwableTop(R.mipmap.foot_gouwuche_default_icon, rbtnShopcart, R.color.word_color0);
-                changeDarwableTop(R.mipmap.foot_personal_default_icon, rbtnMine, R.color.word_color0);
-            }
-        });
-        rbtnShopcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cart fragment is shown even when nobody is logged in; the login screen is
-                // then started on top of it, and the cart tab stays selected behind it.
-                changeFragment(2);
-                if (BaseApplication.loginModel == null) startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                changeDarwableTop(R.mipmap.foot_home_default_icon, rbtnHome, R.color.word_color0);
-                changeDarwableTop(R.mipmap.foot_classification_default_icon, rbtnCategory, R.color.word_color0);
-                changeDarwableTop(R.mipmap.foot_gouwuche_highlight_icon, rbtnShopcart, R.color.colorTabBlue);
-                changeDarwableTop(R.mipmap.foot_personal_default_icon, rbtnMine, R.color.word_color0);
-            }
-        });
-        rbtnMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragment(3);
-                changeDarwableTop(R.mipmap.foot_home_default_icon, rbtnHome, R.color.word_color0);
-                changeDarwableTop(R.mipmap.foot_classification_default_icon, rbtnCategory, R.color.word_color0);
-                changeDarwableTop(R.mipmap.foot_gouwuche_default_icon, rbtnShopcart, R.color.word_color0);
-                changeDarwableTop(R.mipmap.foot_personal_highlight_icon, rbtnMine, R.color.colorTabBlue);
-            }
-        });
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeFragment(index);
+                    // The cart fragment is shown even when nobody is logged in; the login screen is
+                    // then started on top of it, and the cart tab stays selected behind it.
+                    if (index == TAB_SHOPCART && BaseApplication.loginModel == null) startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    styleTabs(index);
+                }
+            });
+        }
     }
 
     /**
@@ -312,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab that was shown.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
